When the sport record list gets inconsistent group data, nothing in the log says so. A group without its month text fails with a bare NullPointerException that does not say which group was at fault. A missing sum appears on screen as "nullkcal", and a month that is not in year-month form is displayed raw. A group list and child list of different lengths also go unremarked. We want the log to name the problem and the group position when data arrives or is refreshed, and again just before the month failure. Rows, results and exceptions must stay as they are.

The adapter trusts its input completely. groupData is a list of string maps, and childData is meant to line up with it, since childData.get(i) holds the children of groupData.get(i). Nothing compares the two or looks inside the maps, so a mistake made while building them only surfaces when a row is drawn, far from where it was made.

The worst case is in getGroupView. It fetches group_text_month and calls toString() on the result, so a map without that entry throws a NullPointerException. The trace points at the line but not at the group, and with a list of months that is the one fact needed. The other cases are quieter. The sum is concatenated straight into the label, so a missing group_text_sum_distace puts "nullkcal" on screen, and month text without a "-" is returned unchanged instead of becoming a month label.

My first thought is to log inside the binding code, where each symptom appears. That is wrong for the quiet cases, because getGroupView runs on every bind, and scrolling or expanding would repeat the same warning many times over. These problems belong to the data and not to the drawing, so I want them reported once per delivery. There are two such moments: the end of the constructor, and notifyDataSetChanged, which is the standard way to tell an adapter that its content has changed. One private method, logDataProblems, serves both, and it takes a source word so the log shows which of them found the problem.

Covering only the constructor would not be enough. FitSportFragment passes its groups and children lists in at construction and later reads childData directly, and the lists are probably filled or changed after that, though I still have to check it. An override of notifyDataSetChanged that checks first and then calls super catches that path, and the order matters: if redrawing fails on the new data, the explanation is already in the log.

The binding code does get one log call, for the missing month, because data can be altered without any notification and the check would then never have seen it. It writes an error with the group position, the number of groups and the keys that are present, and then the existing line runs and throws just as it does now. It cannot flood the log, since the failure follows straight away. Listing the keys helps because a misspelt key is a plausible cause, and the spelling of group_text_sum_distace makes such a slip easy.

Take two groups and one child list, where group 0 has "2023-07" and no sum, and group 1 has "July" and a sum. Under the present lines construction says nothing, group 0 shows "nullkcal", and group 1 shows "July" as it stands. Under the new lines the row texts are the same, but construction writes three warnings: that groupData has 2 entries but childData has 1, that group 0 has no group_text_sum_distace, and that the month text "July" of group 1 is not year-month.

Now take a single map that holds only the sum. Today the row dies with a NullPointerException and no position. With the change, construction warns that group 0 has no group_text_month and lists the one key it found. If the row is bound anyway, an error names group 0 of 1 and the same exception follows. I do not substitute an empty label for the missing month, because that would hide the fault and change what callers get.

The check itself must never become a new source of failure. The constructor accepts null lists without complaint as far as its own assignments go, so logDataProblems reports which list is null and returns. A null map inside groupData gets its own warning and the loop moves on. For the month shape I split on "-" and require two parts, which is the rule the month formatting already documents, so "2023-" is reported too, because Java drops the trailing empty part. Beyond the size comparison I do not look inside the child lists, as this is about the group data.

Cost is small: one pass over the groups per delivery, with one short split for each month. A list grouped by month is unlikely to be long. I log positions, keys and, when it is malformed, the month text, but not the kcal value, since only its absence matters. Warnings suit data that still draws or may yet be corrected, and the error level is kept for the bind that is about to throw.

A test should pin down that a well-formed pair of lists logs nothing, that each fault gives one warning with the right group position from both the constructor and notifyDataSetChanged, and that null lists still construct. It should also confirm that registered observers are still notified, and that binding a group without a month still throws NullPointerException after the error is written. android.util.Log needs a stand-in when such tests run off a device.

@@ -9,6 +9,7 @@
 package com.zalveria.smartwatch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public class SportModelExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "SportModelAdapter";
 
     Context context;
     public List<Map<String, String>> groupData;
@@ -75,6 +78,7 @@
         this.onCheckedChangeclickListener = onCheckedChangeclickListener;
         this.onclickListener = onclickListener;
         this.type = type;
+        logDataProblems("constructor");
     }
 
     @Override
@@ -141,6 +145,11 @@
         }
         // Each group map must hold "group_text_month", because a missing entry throws
         // NullPointerException on toString.
+        // The log entry names the group first, because the exception itself carries no position.
+        if (groupData.get(groupPosition).get("group_text_month") == null) {
+            Log.e(TAG, "getGroupView: group " + groupPosition + " of " + groupData.size()
+                    + " has no group_text_month, keys " + groupData.get(groupPosition).keySet());
+        }
         String group_text_month = groupData.get(groupPosition).get("group_text_month").toString();
         groupHolder.month.setText(getMonthStr(group_text_month));
         // The sum is joined by string concatenation, with "kcal" added directly and no space.
@@ -258,6 +267,52 @@
     }
 
     /**
+     * Checks the new data before the observers are told, so that a problem is already in the log
+     * if redrawing fails on it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logDataProblems("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning for each problem in the group data that a row would fail on or show wrongly.
+     * It only reads the data, and it runs once per delivery instead of on every bind, so scrolling
+     * does not repeat the warnings. The source names the caller in the log.
+     */
+    private void logDataProblems(String source) {
+        if (groupData == null || childData == null) {
+            Log.w(TAG, source + ": groupData is " + (groupData == null ? "null" : "set")
+                    + ", childData is " + (childData == null ? "null" : "set"));
+            return;
+        }
+        if (groupData.size() != childData.size()) {
+            Log.w(TAG, source + ": groupData has " + groupData.size()
+                    + " entries but childData has " + childData.size());
+        }
+        for (int i = 0; i < groupData.size(); i++) {
+            Map<String, String> group = groupData.get(i);
+            if (group == null) {
+                Log.w(TAG, source + ": group " + i + " is null");
+                continue;
+            }
+            String month = group.get("group_text_month");
+            if (month == null) {
+                Log.w(TAG, source + ": group " + i + " has no group_text_month, keys "
+                        + group.keySet());
+            } else if (month.split("-").length < 2) {
+                Log.w(TAG, source + ": month text \"" + month + "\" of group " + i
+                        + " is not year-month");
+            }
+            if (group.get("group_text_sum_distace") == null) {
+                Log.w(TAG, source + ": group " + i + " has no group_text_sum_distace, keys "
+                        + group.keySet());
+            }
+        }
+    }
+
+    /**
      * Splits on "-" and, when there are at least two parts, compares the first part with the
      * current year as decimal text. For "<year>-07", a matching year gives mStrMonth with "07",
      * and any other year gives mStrYearMonth with the year and "07". Text without "-" is returned
